Banner items say that carouselType is 0 for an image and 1 for a live item, but nothing in the class enforces or interprets that. Whatever integer arrives, whether from a parcel or from direct assignment, is kept and handed on. Each caller then decides alone what 2 or -1 means, and one that tests "not image" will treat such an item as live. I want a single answer in the model to "is this a live or an image item?", with any unrecognised type treated as a plain image. The parcel layout must not change.

The class is a plain Parcelable holder. carouselType is a public int initialised to 0. The comment above it says 0 means image and 1 means live, and two constants, IMG_MODULE_IMG and IMG_MODULE_LIVE, name those values. Beyond that, the field is never interpreted. The Parcel constructor and readFromParcel both end with carouselType = in.readInt(), so whatever integer was written comes back unchanged, and writeToParcel writes the field as it stands.

The gap is that the model knows the meaning of the type but offers no way to ask about it. Every consumer has to compare the raw int itself, and nothing settles what an out-of-range value should mean. One caller may test carouselType == IMG_MODULE_LIVE while another tests carouselType != IMG_MODULE_IMG. Those two tests agree for 0 and 1 but disagree for 2. A banner delivered with type 2, perhaps a type added later, could then be shown as a live item on one screen and as an image on another.

The outcome I want is for the class to own the interpretation. It should state which types it knows, map anything else to the image type, and give callers a getter and boolean checks that always return a known value. Falling back to image is the safe default. An image item only needs img or community_banner_img, which every banner carries. Treating an unknown item as live would send it down a path that probably expects extra live data.

I add two static helpers next to the constants. isKnownCarouselType accepts exactly IMG_MODULE_IMG and IMG_MODULE_LIVE. resolveCarouselType returns its argument when that is known and IMG_MODULE_IMG otherwise. Making them static lets other code normalise a raw int, for example one taken from JSON, without needing an instance. The instance side gets getCarouselType, which returns the resolved value, isLiveCarousel and isImageCarousel, which compare that resolved value, and setCarouselType, which stores the resolved value.

The field itself stays public, and I keep its name. Other code, and probably JSON mapping, sets it directly, so I cannot make it private or rename it without breaking those paths. This is also why the getter resolves on every read instead of trusting the field. A value assigned directly, bypassing the setter, is still interpreted correctly through the new accessors. The initialiser changes from the literal 0 to IMG_MODULE_IMG. That is the same value, but it now points at the named constant. Referring to a static final constant from an instance initialiser is legal even though the constant is declared further down.

Unparcelling is where unchecked integers from another component enter, so I normalise there as well: the value read is passed through resolveCarouselType. This is the one place where the stored field value changes behaviour. An item with type 2 comes out of a parcel as type 0. The task asks for exactly that, and it makes the raw field safe for callers that have not yet moved to the accessors. The parcel layout does not change. writeToParcel still writes the same seventeen values in the same order, and carouselType is still a single int in the last position. Parcels written before the change read correctly afterwards, and the reverse is also true.

There are two read paths, the protected Parcel constructor and the public readFromParcel. Their bodies are identical, line for line. If I add the normalisation to both copies, the next change to the read logic again has to be made twice, and the file header already warns that such copies must be kept in step. I would prefer a single reader. The obvious shortcut is to have the constructor call readFromParcel, but readFromParcel is public and not final. A subclass overriding it to read its own fields would then be invoked from the superclass constructor, before the subclass's own field initialisers run, and those initialisers would overwrite what it read.

Instead I move the seventeen reads into a private readFields method, and both the constructor and readFromParcel call it. A private method cannot be overridden, so calling it from the constructor is safe, and a subclass override of readFromParcel behaves exactly as it does today. Only the last read line changes inside readFields. The rest are the existing lines under a new signature.

Some comments become untrue and need rewriting. The file header currently says the Parcel constructor, writeToParcel and readFromParcel must change together. Now the lockstep pair is writeToParcel and the shared reader, and the header should also mention how carouselType is resolved on the way in. The constructor's Javadoc should say that it reads through the shared reader, while keeping the note that strings may come back null. The readFromParcel Javadoc still describes the field order correctly, so I keep it close to what it says now. The comment on the field gains a pointer to the accessors.

Here is an example with the current code. Suppose an item is parcelled with carouselType = 2. Both read paths yield an object whose carouselType is 2. A caller that tests equality with IMG_MODULE_LIVE sees an image, and a caller that tests inequality with IMG_MODULE_IMG sees a live item. With the new code, the unparcelled field holds 0, getCarouselType returns 0, isImageCarousel returns true and isLiveCarousel returns false, so both styles of caller agree.

A second example covers the known values. An item parcelled with carouselType = 1 reads back as 1 today and still reads back as 1 afterwards, and isLiveCarousel returns true. An item built with the no-arg constructor starts at IMG_MODULE_IMG, as before.

Some edge cases remain. Negative numbers are unknown and resolve to image, just like larger ones. writeToParcel still writes the raw field and not the resolved one. If some code assigns 5 directly and then parcels the item, 5 is written and comes back as 0. I prefer that over silently changing the write side, because the written bytes stay exactly as they are today. setCarouselType(7) stores 0. It does not throw, which matches the lenient fallback and gives existing call sites no new exception to handle.

A test should build a Parcel by writing items with carouselType set to 0, 1, 2 and -1, and read each back through both createFromParcel and readFromParcel on an existing instance. It should assert that the results are 0, 1, 0 and 0, and that the other sixteen fields survive unchanged. That shows the shared reader kept the order intact. The test should also check that getCarouselType and isLiveCarousel treat a directly assigned field value of 3 as an image, and that setCarouselType(1) followed by isLiveCarousel returns true.

@@ -1,8 +1,10 @@
 /*
  * Parcelable banner or carousel item holding display text, image strings, action fields and
- * integer flags. The Parcel constructor, writeToParcel and readFromParcel handle the same
- * seventeen fields in the same order. Parcel data carries no field names, so adding, removing or
- * reordering a field means changing all three together, or values land in the wrong fields.
+ * integer flags. writeToParcel and readFields handle the same seventeen fields in the same order;
+ * the Parcel constructor and readFromParcel both go through readFields. Parcel data carries no
+ * field names, so adding, removing or reordering a field means changing writeToParcel and
+ * readFields together, or values land in the wrong fields. carouselType is read back through
+ * resolveCarouselType, so a value outside the known carousel types arrives as an image item.
  */
 package com.privovex.kdcoremodel;
 
@@ -30,7 +32,9 @@
     public String mark = "";
 
     // 轮播图类型,0:图片，1:直播
-    public int carouselType = 0;
+    // Holds one of the IMG_MODULE_* constants; read it through getCarouselType(), isLiveCarousel()
+    // or isImageCarousel() so that unknown values are treated as images.
+    public int carouselType = IMG_MODULE_IMG;
 
     /**
      * Named values for carouselType; new instances start as IMG_MODULE_IMG (0).
@@ -39,33 +43,56 @@
     public static final int IMG_MODULE_LIVE = 1;
 
     /**
+     * Returns true if type is one of the carousel types this class knows how to display.
+     */
+    public static boolean isKnownCarouselType(int type) {
+        return type == IMG_MODULE_IMG || type == IMG_MODULE_LIVE;
+    }
+
+    /**
+     * Maps type to itself if it is a known carousel type and to IMG_MODULE_IMG otherwise, so that an
+     * unrecognised value is still shown as a plain image rather than handled as a live item.
+     */
+    public static int resolveCarouselType(int type) {
+        return isKnownCarouselType(type) ? type : IMG_MODULE_IMG;
+    }
+
+    /**
      * Leaves every field at its initialiser value.
      */
     public BannerImgModule() {
     }
 
     /**
-     * readString returns null if null was written, so string fields can come back null even though
-     * they start non-null here.
+     * Returns carouselType mapped through resolveCarouselType, so callers only ever see
+     * IMG_MODULE_IMG or IMG_MODULE_LIVE even when the field was assigned some other value.
+     */
+    public int getCarouselType() {
+        return resolveCarouselType(carouselType);
+    }
+
+    /**
+     * Sets carouselType, storing IMG_MODULE_IMG in place of any value that is not a known type.
+     */
+    public void setCarouselType(int type) {
+        carouselType = resolveCarouselType(type);
+    }
+
+    public boolean isLiveCarousel() {
+        return getCarouselType() == IMG_MODULE_LIVE;
+    }
+
+    public boolean isImageCarousel() {
+        return getCarouselType() == IMG_MODULE_IMG;
+    }
+
+    /**
+     * Reads the fields through readFields, the same reader readFromParcel uses. readString returns
+     * null if null was written, so string fields can come back null even though they start non-null
+     * here.
      */
     protected BannerImgModule(Parcel in) {
-        typeGroup = in.readString();
-        icon = in.readString();
-        action = in.readString();
-        action_detail = in.readString();
-        text = in.readString();
-        desc = in.readString();
-        isPhone = in.readInt();
-        isLogin = in.readInt();
-        remind = in.readString();
-        alert = in.readInt();
-        img = in.readString();
-        community_banner_img = in.readString();
-        id = in.readString();
-        index = in.readInt();
-        activity_id = in.readString();
-        mark = in.readString();
-        carouselType = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -116,6 +143,15 @@
      * as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the seventeen fields in writeToParcel order. Private so that the Parcel constructor can
+     * call it safely; carouselType passes through resolveCarouselType, so an unknown value comes
+     * back as IMG_MODULE_IMG.
+     */
+    private void readFields(Parcel in) {
         typeGroup = in.readString();
         icon = in.readString();
         action = in.readString();
@@ -132,7 +168,7 @@
         index = in.readInt();
         activity_id = in.readString();
         mark = in.readString();
-        carouselType = in.readInt();
+        carouselType = resolveCarouselType(in.readInt());
     }
 
 }
